Dialogs always stretch across the full width of the window. On a tablet or in landscape, this turns a short message with buttons into a very wide strip that is hard to read. Let whoever builds a dialog give an upper limit in pixels for its width. Narrower screens should still get the full-width dialog, and dialogs that set no limit should look as they do today.

The width is decided in setWindow, where params.width is always set to ViewGroup.LayoutParams.MATCH_PARENT and the height to WRAP_CONTENT. Nothing in that assignment depends on the screen or on the caller. The background is a ColorDrawable(0), so the template's own content is what the user sees filling the width. That suits a phone held upright, but on a wide display the same content is pulled out to the edges. A template could try to restrain itself with margins, but each one would have to repeat the work, and the window would still cover the whole row.

I want the limit to be a ceiling and not a fixed width. A fixed pixel width would overflow a small phone or force every caller to measure the screen first. With a ceiling, the dialog compares the limit with the display's widthPixels and uses it only when it is the smaller of the two. Otherwise it requests MATCH_PARENT exactly as now. DialogConfig would be another home for the value, since mParam already carries options, but that is a separate serialized class, and the dialog already takes things such as its template through plain setters. A setter fits that habit and leaves the saved config alone. DialogHelper exposes its commonDialog as a public field, so code that goes through the helper can reach the setter too.

Take a display 1920 pixels wide and a limit of 960. Today params.width is MATCH_PARENT and the window spans all 1920; with the limit it becomes 960. On a display 720 pixels wide with the same limit, 960 is not below 720, so the result is MATCH_PARENT both before and after. A limit equal to the display width also gives MATCH_PARENT. With no limit the field holds 0, which I treat as unlimited, and a negative number is handled the same way, so existing dialogs keep their present width.

A few consequences need care. The limit is read when setWindow runs, so it has to be set before the dialog is shown, and changing it later does nothing by itself. A narrower window also leaves space at its sides, and a tap there now counts as outside the window, which probably closes a cancelable dialog; that is the usual platform behaviour and only concerns callers who opt in. I leave gravity alone, and the narrowed window should probably sit centred horizontally, which is worth confirming on a device. The comment that promises full width has to change along with the assignment.

A test should pin down the width in the window attributes for a limit below, equal to and above the display width, and for no limit at all. It should also check that the height stays WRAP_CONTENT in each case, because the limit concerns only the horizontal direction.

@@ -82,6 +82,12 @@
      * under PARAM_TAG.
      */
     public DialogConfig mParam;
+
+    /**
+     * Upper limit for the window width in pixels; 0 or less means no limit. It is read in
+     * setWindow, so it must be set before the dialog is shown.
+     */
+    private int maxWindowWidth = 0;
 
     @SuppressLint("ValidFragment")
     public DialogBasic() {
@@ -177,16 +183,38 @@
         this.mTemplate = mTemplate;
     }
 
+    /**
+     * Limits the width of the dialog on wide screens. Screens no wider than the limit still get a
+     * full-width dialog.
+     *
+     * @param maxWindowWidth limit in pixels, 0 or less for no limit
+     */
+    public void setMaxWindowWidth(int maxWindowWidth) {
+        this.maxWindowWidth = maxWindowWidth;
+    }
+
+    /**
+     * Returns the limit when it is narrower than the screen, otherwise MATCH_PARENT.
+     */
+    private int resolveWindowWidth(Window win) {
+        int screenWidth = win.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxWindowWidth > 0 && maxWindowWidth < screenWidth) {
+            return maxWindowWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void setWindow() {
 
         Window win = getDialog().getWindow();
         if (win != null) {
-            // Makes the window background transparent and sets full width and wrap-content height.
+            // Makes the window background transparent and sets wrap-content height. The width is
+            // full unless a narrower limit was set.
             win.setBackgroundDrawable(new ColorDrawable(0));
 
             WindowManager.LayoutParams params = win.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = resolveWindowWidth(win);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // DIALOG_GRAVITY_CENTER and any other value fall to default and keep the window's
